Screens can only read their components from an offset to the very end. There is no way to fetch a fixed-size page, or to learn how many components a screen holds. Paginated screens need both: loading a page at a time keeps cursors small, and the total shows whether more pages remain.

Today getComponentsFrom is the only way to read a screen's displayable components, meaning the rows with tag 1 or tag 2 ordered by position. It uses the LIMIT offset, count form, but the count is fixed at 10000000, so every call returns everything from startWith to the end. Paging code such as the load-more listener, which already checks isPaginated, can skip the first rows but cannot cap how many it gets. It also has no cheap way to know the total. Its only option is to pull a full cursor and call getCount, which materialises every row.

I'll add a sibling query that takes an explicit page size and uses the same WHERE clause, the same ORDER BY position and the same moveToFirst convention the file promises for component queries. I'll also add a count query over the same filter. I'm deliberately not changing getComponentsFrom's signature or its 10000000 literal. ScreenNavigator calls it with a running componentCount and expects the whole tail, so it must keep returning exactly what it returns now. Reusing the identical filter text matters: if the count and the page disagreed on which tags belong, a pager would stop early or ask for pages that come back empty.

For a screen holding 25 tag 1 or tag 2 components, getComponentsFrom(id, 20) still yields the 5 rows after the first 20 by position. The new page call with offset 0 and size 10 yields the first 10 rows, and offset 20 with size 10 yields the last 5. The count returns 25. For a screen with no such rows the count is 0, because COUNT(*) always produces one row. I still guard moveToFirst so a missing row reads as 0. The count cursor is closed before returning, like in hasLikedComponents. The page cursor is handed to the caller, who must close it, like every other component cursor here.

One edge case: SQLite treats a negative LIMIT count as no limit, so a negative page size behaves like getComponentsFrom. I'll leave that as is rather than throw. A test should pin down that pages in order join up to exactly getComponentsFrom(id, 0), that tag 0 rows are excluded from both the pages and the count, and that an empty screen gives a count of 0.

@@ -166,6 +166,22 @@
 		return cursor;
 	}
 
+	public Cursor getComponentsPage(int screenId, int startWith, int count) {
+		// Same rows and order as getComponentsFrom, but at most count of them, so a screen can
+		// load its components one page at a time.
+		String command = "SELECT * FROM table_component where screen_id = "
+				+ screenId + " AND (tag = 1 OR tag = 2) ORDER BY position " +
+			"LIMIT " + startWith + " , " + count;
+
+		Cursor cursor = database.rawQuery(command, new String[] {});
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+
+		return cursor;
+	}
+
 	public Cursor getLikedComponents() {
 		String command = "SELECT * FROM table_component where is_liked = 1";
 
@@ -190,6 +206,17 @@
 		}
 
 		return false;
+	}
+
+	public int getComponentCount(int screenId) {
+		// Counts the same tag 1 and tag 2 rows that getComponentsFrom and getComponentsPage
+		// return, so a pager can tell whether more pages remain.
+		String command = "SELECT COUNT(*) FROM table_component where screen_id = "
+				+ screenId + " AND (tag = 1 OR tag = 2)";
+		Cursor cursor = database.rawQuery(command, new String[] {});
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	// Get all days which have events in a month
